When a meeting or live page cannot fetch its data, the screen never finds out. The field for the meeting, credential, streams, live detail, permission or interaction status keeps its old value. A failed live status lookup looks exactly like a live that has not started. Users are left on an empty or misleading page with no way to recover except leaving it.

Screens should be able to see which meeting and live loads are currently failed, including after a rotation, and ask for them again without remembering the codes. What the existing fields deliver today must not change.

The loads for the meeting, the two credentials, the backup streams, the current live, the interaction status, the permission and the live detail all have the same shape. Each hands builder an anonymous BaseSubscriber whose only override is onNext, and that override posts into one field. When the request ends in an error, only the base class handles it. Nothing in these lines turns it into something a screen can observe, so a screen waiting on meetingInfo cannot tell a slow request from a dead one.

loadLiveStatus has the opposite trouble. Its onError does post, but it posts a fresh LiveCurrentData with status CREATED, and its own comment admits that a failed lookup reads the same as a live still in that state. An observer that needs some status is well served by this, while an observer that wants to offer a retry has nothing to go on.

The tempting small fix is to post null or false into the existing fields on error. I reject it. AMeetingLiveActivity and AMeetingLiveForNestWebViewActivity are both built on this view model, and their observers have probably been written on the assumption that these fields only ever carry real answers. A null AMeetingBean could crash them, and a false in checkResult would claim that the server denied access when it never answered. The failure needs a channel of its own, and the old fields have to stay exactly as they are.

The next question is whether that channel carries events or state. A single LiveData holding the last failure is simple, but postValue keeps only the newest pending value, so two loads failing close together could show up as one. An event is also awkward after a rotation, because LiveData redelivers it even when it has since been dealt with. I therefore publish state: failedLoads holds the set of loads whose latest request ended in an error. Coalescing is harmless then, since the newest set always contains everything that matters.

The set needs a vocabulary, so I add a LoadKind enum with one constant per tracked load, ten in all. loadMeeting and loadMeetingDetail send the same request but feed different fields, and the same goes for the two credential loads, so each gets its own constant. Keying by request would let one overwrite the other's state.

For the retry, the view model has to remember what was asked for. Each load passes a small Runnable that calls the same public method with the same argument, and it is kept only while the load is failed. retryFailedLoads runs all of them and retryFailedLoad runs one, so a screen can retry everything behind one button or only the piece it is drawing. Going back through the public method means a repeated load follows the same path as the first one, including the RetryWithDelay wrapper on the credentials.

Nine of the ten subscribers become identical once they report failures, so I put that body in one private helper, loadInto, which takes the kind, the target field and the reload action. It still builds a BaseSubscriber with this and false, still posts the response to the target, and calls super.onError before recording anything, so the base handling runs just as it does when onError is not overridden. loadLiveStatus keeps its own subscriber because of the CREATED fallback, and records the failure after posting it.

Overlapping requests need care. Suppose loadLive is called twice and the first request fails after the second has already answered. Recording that failure would show an error next to good data. Each start therefore takes an attempt number for its kind, and a failure counts only if its number is still the latest. The responses themselves are still posted in the order they arrive, as now; I am not changing which value wins.

Starting a load withdraws its earlier failure at once. This keeps the meaning of the set crisp, because a request in flight has not failed, and it gives the retry a useful property: a second tap finds no entry for that load and sends nothing. The cost is that a screen which calls loadLiveStatus repeatedly while offline sees LIVE_STATUS leave the set and come back. I accept that, since keeping the entry until a success would make an ongoing retry look like a finished failure.

The bookkeeping is guarded by a lock because callbacks may not arrive on the main thread; the file's header already allows values to be set from any thread. The set is posted while the lock is held, so an older snapshot cannot be posted after a newer one. The reload actions run outside the lock, from a copied list, because each of them removes its own entry from the map as it starts. The snapshot starts from EnumSet.noneOf because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is precisely what a successful recovery publishes.

Take loadMeeting("m1") with the network down. Under the present lines meetingInfo gets no value, and no other field says anything. Under the new ones meetingInfo still gets no value, but failedLoads receives a set containing MEETING_INFO. Calling retryFailedLoads sends loadMeeting("m1") again and posts an empty set; if the server answers this time, the bean lands in meetingInfo and the set stays empty.

Now take loadLiveStatus("v7") failing. Today liveStatusData receives an object with status CREATED, the same status as for a live that has not begun. Afterwards it receives the same object, and failedLoads also gains LIVE_STATUS, so a screen that cares can separate the two cases while one that ignores the new field behaves as before.

Several comments stop being true and have to move with the code: the header, the note on when a field changes, the remark that a failed permission check yields no value anywhere, and the line about a failed status lookup being indistinguishable. For the credentials I also want it said that errors absorbed by the retry wrapper do not count, since the subscriber probably sees an error only once the wrapper gives up.

A test should use an API stub it can complete by hand. It should pin that a failure leaves the target field alone and adds the right kind, that two failures of different kinds both appear, and that retrying reuses the original argument and empties the set. It should also check that a late failure of an older request is ignored and that a failed status lookup still delivers CREATED. A retry with nothing failed should send no request. Showing the set on the two screens is separate work; until they observe it, nothing changes for them.

@@ -2,7 +2,9 @@
  * Exposes meeting, live-stream, video and task-tracking requests to the UI as LiveData. Each
  * public method builds a request from getApi() and hands it to builder with a BaseSubscriber. That
  * subscriber's onNext posts the response into one MutableLiveData field that a screen observes.
- * Some onError overrides post a fallback (false, null or a default status) instead. No method
+ * Some onError overrides post a fallback (false, null or a default status) instead. The meeting
+ * and live loads also maintain failedLoads, the set of loads whose latest request ended in an
+ * error, and the retry methods send those requests again with their original arguments. No method
  * reads another method's field, so calls need no set order. Values go through postValue, so they
  * can be set from any thread and reach observers later on the main thread.
  */
@@ -27,13 +29,19 @@
 import com.common.base.rest.BaseSubscriber;
 import com.galbetra.android.lib.rxjava.RetryWithDelay;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AMeetingLiveViewModel extends BaseViewModel {
 
     /**
      * Fields are public so screens observe them directly. A field changes only when a method below
-     * posts to it after a response or, for some, after an error.
+     * posts to it after a response or, for some, after an error. The one exception is failedLoads,
+     * which also changes when a failed load is started again.
      */
     public MutableLiveData<AMeetingBean> meetingInfo = new MutableLiveData<>();
     public MutableLiveData<com.common.base.model.medicalScience.Live> liveInfo = new MutableLiveData<>();
@@ -61,6 +69,128 @@
     public MutableLiveData<TaskAccountModel> taskAccountResult = new MutableLiveData<>();
     public MutableLiveData<TaskInfoModel> taskInfo = new MutableLiveData<>();
 
+    /**
+     * The meeting and live loads whose failures are tracked. Loads that share a request but feed
+     * different fields have separate constants.
+     */
+    public enum LoadKind {
+        MEETING_INFO,
+        MEETING_DETAIL,
+        CLIENT_CREDENTIAL,
+        SECOND_CLIENT_CREDENTIAL,
+        PLAY_STREAMS,
+        CURRENT_LIVE,
+        LIVE_STATUS,
+        INTERACTION_STATUS,
+        LIVE_PERMISSION,
+        LIVE_INFO
+    }
+
+    /**
+     * The loads whose latest request ended in an error. It is state, not an event: every post
+     * carries the whole set, and an empty set means that nothing is failed any more. No value is
+     * posted before the first failure.
+     */
+    public MutableLiveData<Set<LoadKind>> failedLoads = new MutableLiveData<>();
+
+    /**
+     * How to send each failed load again. Also the lock for itself and for loadAttempts, because
+     * callbacks may arrive on any thread.
+     */
+    private final Map<LoadKind, Runnable> failedReloads = new EnumMap<>(LoadKind.class);
+
+    /** Number of the latest request of each kind, counted from 1. */
+    private final Map<LoadKind, Integer> loadAttempts = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Sends every failed load again with the argument it was last called with. Does nothing when
+     * no load is failed.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> reloads;
+        synchronized (failedReloads) {
+            // Copied because each reload removes its own entry as it starts.
+            reloads = new ArrayList<>(failedReloads.values());
+        }
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Sends one failed load again. Does nothing when that load is not failed, so a second tap on
+     * a retry button sends no second request while the first is in flight.
+     */
+    public void retryFailedLoad(LoadKind kind) {
+        Runnable reload;
+        synchronized (failedReloads) {
+            reload = failedReloads.get(kind);
+        }
+        if (reload != null) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Registers a new request of this kind and returns its number. An earlier failure of the same
+     * kind is withdrawn, since a load in flight is not a failed one.
+     */
+    private int beginLoad(LoadKind kind) {
+        synchronized (failedReloads) {
+            Integer previous = loadAttempts.get(kind);
+            int attempt = previous == null ? 1 : previous + 1;
+            loadAttempts.put(kind, attempt);
+            if (failedReloads.remove(kind) != null) {
+                postFailedLoads();
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Marks the load as failed, unless a newer request of the same kind has been started since.
+     */
+    private void recordFailure(LoadKind kind, int attempt, Runnable reload) {
+        synchronized (failedReloads) {
+            int latest = loadAttempts.get(kind);
+            if (latest != attempt) {
+                return;
+            }
+            failedReloads.put(kind, reload);
+            postFailedLoads();
+        }
+    }
+
+    /**
+     * Posts a copy of the failed kinds. Call it with the lock held, so that snapshots are posted
+     * in the order in which they were taken.
+     */
+    private void postFailedLoads() {
+        Set<LoadKind> snapshot = EnumSet.noneOf(LoadKind.class);
+        snapshot.addAll(failedReloads.keySet());
+        failedLoads.postValue(snapshot);
+    }
+
+    /**
+     * Starts a tracked load and returns its subscriber. A response is posted to target. An error
+     * gets the base handling, leaves target as it is and is recorded in failedLoads.
+     */
+    private <T> BaseSubscriber<T> loadInto(LoadKind kind, MutableLiveData<T> target, Runnable reload) {
+        int attempt = beginLoad(kind);
+        return new BaseSubscriber<T>(this, false) {
+            @Override
+            public void onNext(T data) {
+                target.postValue(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                recordFailure(kind, attempt, reload);
+            }
+        };
+    }
+
 
 
     /**
@@ -86,16 +216,12 @@
     }
 
     /**
-     * Posts the conference detail into meetingInfo. On error this method posts nothing, so
-     * meetingInfo keeps its previous value.
+     * Posts the conference detail into meetingInfo. On error meetingInfo keeps its previous value
+     * and MEETING_INFO joins failedLoads.
      */
     public void loadMeeting(String s) {
-        builder(getApi().getConferenceDetail(s), new BaseSubscriber<AMeetingBean>(this, false) {
-            @Override
-            public void onNext(AMeetingBean aMeetingBean) {
-                meetingInfo.postValue(aMeetingBean);
-            }
-        });
+        builder(getApi().getConferenceDetail(s),
+                loadInto(LoadKind.MEETING_INFO, meetingInfo, () -> loadMeeting(s)));
     }
 
     /**
@@ -121,49 +247,33 @@
      * of meetingInfo are notified separately.
      */
     public void loadMeetingDetail(String s) {
-        builder(getApi().getConferenceDetail(s), new BaseSubscriber<AMeetingBean>(this, false) {
-            @Override
-            public void onNext(AMeetingBean aMeetingBean) {
-                meetingDetail.postValue(aMeetingBean);
-            }
-        });
+        builder(getApi().getConferenceDetail(s),
+                loadInto(LoadKind.MEETING_DETAIL, meetingDetail, () -> loadMeetingDetail(s)));
     }
 
     public void loadClientCredential(String s) {
-        // Retries up to 3 times, 1000 ms apart
-        builder(getApi().getConferenceToken(s).retryWhen(new RetryWithDelay(3, 1000)), new BaseSubscriber<AMeetingClientCredential>(this, false) {
-            // clientCredential is posted only when a token arrives. Errors handled by the
-            // RetryWithDelay wrapper never reach this onNext.
-            @Override
-            public void onNext(AMeetingClientCredential aMeetingClientCredential) {
-                clientCredential.postValue(aMeetingClientCredential);
-            }
-        });
+        // Retries up to 3 times, 1000 ms apart. Errors handled by the RetryWithDelay wrapper do
+        // not reach the subscriber, so they do not count as a failed load.
+        builder(getApi().getConferenceToken(s).retryWhen(new RetryWithDelay(3, 1000)),
+                loadInto(LoadKind.CLIENT_CREDENTIAL, clientCredential, () -> loadClientCredential(s)));
     }
 
     public void loadPlayStreams(String s) {
-        builder(getApi().getBackupStreams(s), new BaseSubscriber<com.common.base.model.medicalScience.Live.PlayStreamsBean>(this, false) {
-            @Override
-            public void onNext(com.common.base.model.medicalScience.Live.PlayStreamsBean bean) {
-                playStreams.postValue(bean);
-            }
-        });
+        builder(getApi().getBackupStreams(s),
+                loadInto(LoadKind.PLAY_STREAMS, playStreams, () -> loadPlayStreams(s)));
     }
 
     /**
      * Uses the same getLiveStatus call as loadLiveStatus but has no error fallback, so currentLive
-     * is not posted when the request fails.
+     * is not posted when the request fails. Only failedLoads tells of the failure.
      */
     public void loadCurrentLive(String s) {
-        builder(getApi().getLiveStatus(s), new BaseSubscriber<com.common.base.model.medicalScience.LiveCurrentData>(this, false) {
-            @Override
-            public void onNext(com.common.base.model.medicalScience.LiveCurrentData data) {
-                currentLive.postValue(data);
-            }
-        });
+        builder(getApi().getLiveStatus(s),
+                loadInto(LoadKind.CURRENT_LIVE, currentLive, () -> loadCurrentLive(s)));
     }
 
     public void loadLiveStatus(String s) {
+        int attempt = beginLoad(LoadKind.LIVE_STATUS);
         builder(getApi().getLiveStatus(s), new BaseSubscriber<com.common.base.model.medicalScience.LiveCurrentData>(this, false) {
             @Override
             public void onNext(com.common.base.model.medicalScience.LiveCurrentData data) {
@@ -173,47 +283,36 @@
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first. Then a new LiveCurrentData with status CREATED is
-                // posted, so liveStatusData gets a value on either outcome. A failed lookup reads
-                // the same as a live still in CREATED state.
+                // posted, so liveStatusData gets a value on either outcome. In that field a failed
+                // lookup reads the same as a live still in CREATED state; LIVE_STATUS in
+                // failedLoads tells the two apart.
                 super.onError(e);
                 com.common.base.model.medicalScience.LiveCurrentData data = new com.common.base.model.medicalScience.LiveCurrentData();
                 data.status = "CREATED";
                 liveStatusData.postValue(data);
+                recordFailure(LoadKind.LIVE_STATUS, attempt, () -> loadLiveStatus(s));
             }
         });
     }
 
     public void loadInteractionStatus(String s) {
-        builder(getApi().getLiveInteractiveStatus(s), new BaseSubscriber<InteractionStatus>(this, false) {
-            @Override
-            public void onNext(InteractionStatus interactionStatus1) {
-                // The parameter is named interactionStatus1 because interactionStatus would shadow
-                // the field being posted to.
-                interactionStatus.postValue(interactionStatus1);
-            }
-        });
-    }
-
-    /**
-     * checkResult holds the server's Boolean answer. This method posts nothing on error, so an
-     * observer waiting for false after a failure gets no value.
+        builder(getApi().getLiveInteractiveStatus(s),
+                loadInto(LoadKind.INTERACTION_STATUS, interactionStatus, () -> loadInteractionStatus(s)));
+    }
+
+    /**
+     * checkResult holds the server's Boolean answer and is not posted on error, so false always
+     * means that the server said no. A check that got no answer shows up as LIVE_PERMISSION in
+     * failedLoads.
      */
     public void checkPermission(String s) {
-        builder(getApi().checkLivePermission(s), new BaseSubscriber<Boolean>(this, false) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                checkResult.postValue(aBoolean);
-            }
-        });
+        builder(getApi().checkLivePermission(s),
+                loadInto(LoadKind.LIVE_PERMISSION, checkResult, () -> checkPermission(s)));
     }
 
     public void loadLive(String s) {
-        builder(getApi().getLiveDetail(s), new BaseSubscriber<com.common.base.model.medicalScience.Live>(this, false) {
-            @Override
-            public void onNext(com.common.base.model.medicalScience.Live live) {
-                liveInfo.postValue(live);
-            }
-        });
+        builder(getApi().getLiveDetail(s),
+                loadInto(LoadKind.LIVE_INFO, liveInfo, () -> loadLive(s)));
     }
 
     /**
@@ -238,12 +337,8 @@
      * secondClientCredential, so the two credentials live in separate fields.
      */
     public void loadSecondClientCredential(String s) {
-        builder(getApi().getConferenceToken(s).retryWhen(new RetryWithDelay(3, 1000)), new BaseSubscriber<AMeetingClientCredential>(this, false) {
-            @Override
-            public void onNext(AMeetingClientCredential bean) {
-                secondClientCredential.postValue(bean);
-            }
-        });
+        builder(getApi().getConferenceToken(s).retryWhen(new RetryWithDelay(3, 1000)),
+                loadInto(LoadKind.SECOND_CLIENT_CREDENTIAL, secondClientCredential, () -> loadSecondClientCredential(s)));
     }
 
     /**
